When a query is refused because a field carries a filter, sorter or grouping argument at a path the whitelist does not cover, the message always says the field "uses fieldFilter, fieldSorter or fieldGrouping". The client cannot tell which argument caused the refusal. On a field with several arguments this makes the problem harder to find and fix.

The denial should name the field-naming arguments that the refused field actually carries, in the order they appear in the query. Nothing else should change: which documents are refused, the denial kind, and every other message stay as they are.

Today the walk records field-naming usage as a plain set of paths. When `collectFieldPath` sees that any argument of a field is in `FIELD_NAMING_ARGUMENTS`, it adds the field's path to `sink.fieldNamingPaths` and keeps nothing about which argument matched. Later, `fieldNamingDenial` loops over those paths. For the first one `isPathCovered` rejects, it builds the message from `DENIED`, the displayed path and the fixed `FIELD_NAMING_REASON_SUFFIX`, which lists all three argument names. The code itself admits the gap: "The fixed suffix names all three arguments rather than the one actually used." The argument names are gone by then, so the message cannot be more precise until they are kept.

I want the walk to record, for each such path, the names of the field-naming arguments it carries. The collection becomes a `Map<String, Set<String>>` backed by a `LinkedHashMap`. Path order stays document order, which matters because the first uncovered path is the one reported. Each value is a `LinkedHashSet`, so the names keep their written order and duplicates are dropped. A path can appear more than once, for example the same field selected twice with `fieldFilter` in one place and `fieldSorter` in another. `computeIfAbsent(...).add(...)` merges both into the one entry instead of letting the later one win.

I considered keeping the `Set<String>` and adding a second, parallel map to `PathSink`. I rejected it because it gives two structures that must agree. The map's key set already is the path set, and `withoutIntrospectionPaths` accepts a `Set<String>`, so I can pass it `fieldNamingPaths.keySet()`. It already returns a fresh `LinkedHashSet`, so the introspection filtering and the iteration order are unchanged. `fieldNamingDenial` gets the map as an extra parameter, used only to look up the names for the path being denied. Every path it iterates comes from the key set, so the lookup never returns null. The read-only-default early return and the coverage test stay exactly as they are, so which documents are refused does not change.

The message format needs care with grammar. A suffix starting with ", which name fields..." would read badly after a single argument. So the suffix becomes "; field-naming arguments name fields the whitelist cannot check: it needs an entry that covers this field itself, not only a field below it". The names come before it after "' uses ", joined with ", ". I update the constant's Javadoc, which says the message is `DENIED` plus the path plus this text, to mention the argument names. I also replace the comment about the fixed suffix, since it would no longer be true.

Example: a non-default whitelist contains only the entry `query.users.name`, and the document is `query { users(fieldFilter: ...) { name } }`. Today the result is a NOT_WHITELISTED denial reading "Operation not allowed: '" + the displayed path + "' uses fieldFilter, fieldSorter or fieldGrouping, which name fields the whitelist cannot check: ...". Afterwards it reads "Operation not allowed: '" + the displayed path + "' uses fieldFilter; field-naming arguments name fields the whitelist cannot check: ...". With `users(fieldSorter: ..., fieldFilter: ...)` the middle becomes "uses fieldSorter, fieldFilter". The kind stays NOT_WHITELISTED in every case.

The package-private `extractOperationPaths` passes a throwaway second collection to `collectOperationPaths`. That becomes a new `LinkedHashMap`, and its returned path set is the same as before. `PathSink`'s field and constructor change type to match. The `java.util` imports need `LinkedHashMap` and `Map`. The tool that calls `evaluate` gets the same `Denial` kinds. Only this one message text changes, and the task asks for that. Code that branches on `Denial.Kind` rather than parsing text is unaffected.

For the walk, I switch from `anyMatch` to a map/filter/forEach over the argument names. It calls `argument.getName()` in a lambda just as the current code does, so no new import of the argument type is needed.

Tests should cover four cases. A single uncovered `fieldFilter` names only `fieldFilter`. Two different field-naming arguments on one field appear in document order. The same path selected twice with different arguments reports both. Under the read-only default no field-naming denial happens at all, as before. A covered path (entry `query.users`) still passes.

@@ -13,9 +13,11 @@
 import graphql.parser.Parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -69,12 +71,11 @@
             "fieldGrouping");
 
     /** Suffix of the denial for a {@link #FIELD_NAMING_ARGUMENTS field-naming argument} on a
-     *  field that no whitelist entry covers (the full message is DENIED plus the path plus this
-     *  text). */
+     *  field that no whitelist entry covers (the full message is DENIED plus the path plus the
+     *  names of the field-naming arguments the field carries plus this text). */
     private static final String FIELD_NAMING_REASON_SUFFIX =
-            "' uses fieldFilter, fieldSorter or fieldGrouping, which name fields the whitelist"
-            + " cannot check: it needs an entry that covers this field itself, not only a field"
-            + " below it";
+            "; field-naming arguments name fields the whitelist cannot check: it needs an entry"
+            + " that covers this field itself, not only a field below it";
 
     private final McpConfigService mcpConfigService;
 
@@ -146,7 +147,8 @@
         // Linked sets drop duplicate paths and keep document order, which decides which
         // allowed-list denial is reported first.
         Set<String> extracted = new LinkedHashSet<>();
-        Set<String> fieldNamingPaths = new LinkedHashSet<>();
+        // Paths of fields with field-naming arguments, each with the argument names it uses.
+        Map<String, Set<String>> fieldNamingPaths = new LinkedHashMap<>();
         try {
             // Integer.MAX_VALUE disables the depth cut, so every field level becomes a checked
             // path.
@@ -180,13 +182,15 @@
         }
         // Field-naming arguments name fields the whitelist cannot check, so they need coverage at
         // the field itself, not only below it.
-        return fieldNamingDenial(withoutIntrospectionPaths(fieldNamingPaths), snapshot, who, ip);
+        return fieldNamingDenial(withoutIntrospectionPaths(fieldNamingPaths.keySet()),
+                fieldNamingPaths, snapshot, who, ip);
     }
 
     /** {@link #FIELD_NAMING_ARGUMENTS}: outside the read-only default a field-naming argument is
      *  allowed only at a path whose own field the whitelist covers, never merely below one. */
     private static Optional<Denial> fieldNamingDenial(Set<String> fieldNamingPaths,
-            WhitelistSnapshot snapshot, String who, String ip) {
+            Map<String, Set<String>> argumentsByPath, WhitelistSnapshot snapshot, String who,
+            String ip) {
         // Under the read-only default, field-naming arguments are not checked at all.
         if (snapshot.isReadOnlyDefault()) {
             return Optional.empty();
@@ -201,8 +205,10 @@
                         "MCP operation blocked: path='{}', reason='field-naming argument"
                         + " under a field the whitelist does not cover', user='{}', ip='{}'",
                         shown, who, ip);
-                // The fixed suffix names all three arguments rather than the one actually used.
-                return denial(Denial.Kind.NOT_WHITELISTED, DENIED + "'" + shown
+                // The message names the field-naming arguments the field actually carries, in
+                // document order.
+                String used = String.join(", ", argumentsByPath.get(path));
+                return denial(Denial.Kind.NOT_WHITELISTED, DENIED + "'" + shown + "' uses " + used
                         + FIELD_NAMING_REASON_SUFFIX);
             }
         }
@@ -276,7 +282,7 @@
      */
     static Set<String> extractOperationPaths(Document doc, int maxDepth) {
         Set<String> paths = new LinkedHashSet<>();
-        collectOperationPaths(doc, maxDepth, paths, new LinkedHashSet<>());
+        collectOperationPaths(doc, maxDepth, paths, new LinkedHashMap<>());
         return paths;
     }
 
@@ -285,7 +291,7 @@
      * paths whose field carries a {@link #FIELD_NAMING_ARGUMENTS field-naming argument}.
      */
     private static void collectOperationPaths(Document doc, int maxDepth, Set<String> paths,
-            Set<String> fieldNamingPaths) {
+            Map<String, Set<String>> fieldNamingPaths) {
         for (Definition<?> def : doc.getDefinitions()) {
             if (def instanceof OperationDefinition op) {
                 // The operation enum name, lowercased, is the root segment. QUERY becomes "query",
@@ -302,9 +308,9 @@
     /** The two output collections of one walk. */
     private static final class PathSink {
         private final Set<String> paths;
-        private final Set<String> fieldNamingPaths;
-
-        PathSink(Set<String> paths, Set<String> fieldNamingPaths) {
+        private final Map<String, Set<String>> fieldNamingPaths;
+
+        PathSink(Set<String> paths, Map<String, Set<String>> fieldNamingPaths) {
             this.paths = paths;
             this.fieldNamingPaths = fieldNamingPaths;
         }
@@ -441,11 +447,13 @@
         // Every level is recorded, including intermediate fields. This is why the container rule
         // in isPathAllowed is needed for a query to reach an allowed leaf.
         sink.paths.add(path);
-        // Fields carrying a field-naming argument are also recorded for the coverage check.
-        if (field.getArguments().stream()
-                .anyMatch(argument -> FIELD_NAMING_ARGUMENTS.contains(argument.getName()))) {
-            sink.fieldNamingPaths.add(path);
-        }
+        // Fields carrying a field-naming argument are also recorded for the coverage check,
+        // together with the names of those arguments so a denial can name them.
+        field.getArguments().stream()
+                .map(argument -> argument.getName())
+                .filter(FIELD_NAMING_ARGUMENTS::contains)
+                .forEach(name -> sink.fieldNamingPaths
+                        .computeIfAbsent(path, p -> new LinkedHashSet<>()).add(name));
         // The depth test is strict. A field at depth maxDepth - 1 is recorded, but its children
         // are not.
         if (depth + 1 < maxDepth) {
